The contact-section tests leave gaps in the reply thread. The test named for a failed reply that "can be sent again" only checks that the send button comes back, and never sends again. Nothing checks:
- that a reply with several or adjacent line breaks is encoded break by break;
- that two replies in a row are both kept;
- that opening a comment makes its row show as read on a later load of the list;
- that the stand-alone answers screen shows a bare comment, or keeps other comments' replies out.

These cases should be covered, and the repeated typing-and-sending steps should live in one place.

The file drives the side menu's contact section through `ContactScreens` and checks both the screen and what lands in `State` and in the local database. Sending a reply is written out by hand three times. Each copy sets the text of `editTextReplyComment` and finds `btnInsertMessage`. Two of the copies keep the button so they can wait on `send::isEnabled`, and one clicks it inline.

The weakest spot is `failedReplyStoresNothingAndCanBeSentAgain`. It arms `State.failNext("setMobileCommentsReply.aspx")`, sends "پیگیری", and checks that the button is disabled while the request is out. It waits for the button to come back, then asserts that `c.replies` and the replies table are both empty. The second half of its name is never exercised. A broken retry path would pass this test, for example one where the panel keeps a stale state after the failure and the next tap sends nothing or stores a duplicate.

First, I put the typing-and-sending steps into one private helper, `reply(home, text)`. It sets the text, clicks the send button, and returns that button so callers can wait on it. The staff-reply test, the failed test and the closing loop then call it. The loop keeps its `ImageButton send` local, now taken from the helper, so its `waitFor(send::isEnabled)` is unchanged. I considered a helper that also waits for the list to grow. But the closing test deliberately closes the panel before the answer arrives, and the failed test must see the button disabled right after the click. So the helper stops at the click and leaves the waiting to each test.

The failed test then gets its retry, placed after the two zero checks, which stay. It sends "پیگیری" again and waits until `ryAnswers` holds 2 items. The count starts at 1 for a comment with no staff reply, as `openReplies(home, 0, 1)` says, and a successful send raises it by one, as the 2-to-3 step in the staff test shows. It also waits for the returned button to come back. After that, `c.replies` must hold exactly one entry with text "پیگیری". The local table must hold exactly one row, and its `getQuestionId()` must be 521. A retry that resent the failed attempt as well would leave two entries, and a retry that never reached the backend would leave zero. This makes the name true.

The closing test's final checks count one reply locally and one on the backend. They do not say which reply it is, or which comment it belongs to. I add that the backend entry's text is "پاسخ بعد از بستن" and that the stored row's questionId is 551. Both follow from the same facts the staff test already relies on.

The line-break rule is pinned by one example today. "ممنون\nمنتظرم" reaches the backend as "ممنون----منتظرم". A single break cannot tell apart an encoding that replaces every break from one that replaces only the first, or one that collapses runs of breaks. A new test sends "سلام\nهنوز\n\nنمی آیند" on comment 512. That is three breaks, two of them next to each other. Under a per-break rule the backend text must be "سلام----هنوز--------نمی آیند", with eight dashes where the empty line sits, and the screen must still contain the text with its real breaks. If the code replaced only the first occurrence, the result would be "سلام----هنوز\n\nنمی آیند", and the new assertion would catch it.

Two replies in a row are also untested. Every existing send test sends at most one successful reply per opening. A new test on comment 513 sends "اول", then waits for the thread to reach 2 and for the button to come back. It then sends "دوم" and waits for 3. The backend list must be ["اول", "دوم"] in that order, since `State` appends replies, as index 1 after the staff reply in the staff test shows. The local table must hold two rows, both with questionId 513. I do not assert the on-screen order of the two replies, because nothing here fixes whether the newest comes first.

The read mark is checked only through a questions row inserted by the test itself. The staff test does verify that opening a comment writes a questions row with the comment's `cGid`. But no test ties that back to the icon the list shows. A new test creates comment 505 and checks that row 0 starts with `ic_action_footer_notification_unselected`. It opens the replies, asserts that the questions row for `c.cGid` exists, and then loads the list again through `ContactScreens.openMyComments()`. The row must then show `ic_action_footer_notification_selected`. I load a fresh list rather than closing the panel and waiting for `Loader`. It is not clear from the code here whether a plain close without a send triggers a reload, while a fresh load certainly reads the local records.

The stand-alone `Activity_Answers` screen has one test, and it builds its intent inline with the extras "questionId" and "requestGuId". I move that into a helper, `openThread(questionId, requestGuId)`, which returns the `listViewAnswer` list. The existing test calls it with 531L and `c.cGid`, so its behaviour is unchanged. The helper keeps the extra names exactly, since the activity reads them.

With the helper in place, two cases follow naturally. In the first, a comment without replies, 532, must give a thread of exactly 1 entry that contains the comment text. In the second, comment 533 has its own staff reply and comment 534 of the same user has a different one. The thread for 533 must count 2 and contain 533's text and reply. It must contain neither 534's text nor 534's reply. The existing test cannot detect a thread that is filtered by user instead of by comment, because only one comment exists there.

The new tests follow the waiting pattern of the answers test. They wait until the adapter exists and reaches the count, then idle for 100 ms, then assert. The extra count assertion after the idle catches a thread that keeps growing once the wait has passed. All cids are new (505, 512, 513, 532, 533, 534), so they cannot collide with existing ones. Each test runs with its own login from `setUp`.

The class comment stays accurate. It still describes comments put into `State.comments`, checks on screen and in storage, and `State.failNext` for the failed and interrupted sends. The comment above the failure assertions in the failed test also remains true.

The only new calls are the two private helpers. Everything else, including `ContactScreens.comment`, `openMyComments`, `openReplies`, `list`, `shown`, `State.addStaffReply`, `TestSupport.waitFor`, `idleFor` and `texts`, and the DAO methods, is already used in this file in the same way. No import changes: `List`, `replies`, `ListView`, `Intent` and `Robolectric` are already imported.

@@ -62,6 +62,28 @@
     private static int icon(ActivityIndex home, int position) {
         ImageButton b = ContactScreens.row(home, R.id.ryView, position).findViewById(R.id.imageButtonReadesStatus);
         return shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Types the text into the open reply panel and taps send. Returns the send button so a test can
+     * wait for it to come back once the request has finished.
+     */
+    private static ImageButton reply(ActivityIndex home, String text) {
+        ((TextView) ContactScreens.shown(home).findViewById(R.id.editTextReplyComment)).setText(text);
+        ImageButton send = ContactScreens.shown(home).findViewById(R.id.btnInsertMessage);
+        send.performClick();
+        return send;
+    }
+
+    /**
+     * Opens the stand-alone answers screen for one comment, named by its cid and cGid as the extras
+     * carry them, and returns the list holding its thread.
+     */
+    private static ListView openThread(long questionId, String requestGuId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Answers.class)
+                .putExtra("questionId", questionId).putExtra("requestGuId", requestGuId);
+        Activity_Answers screen = Robolectric.buildActivity(Activity_Answers.class, intent).setup().get();
+        return screen.findViewById(R.id.listViewAnswer);
     }
 
     @Test
@@ -89,6 +111,21 @@
     }
 
     @Test
+    public void openingACommentShowsItAsReadWhenTheListIsLoadedAgain() {
+        State.Comment c = ContactScreens.comment(guid, 505, "ثبت نام انجام نمی شود");
+        ActivityIndex home = ContactScreens.openMyComments();
+        // No local record yet, so the only row starts with the unselected icon.
+        assertEquals(R.drawable.ic_action_footer_notification_unselected, icon(home, 0));
+        ContactScreens.openReplies(home, 0, 1);
+        assertEquals(1, DbContext.newSession().getQuestionsDao().queryBuilder()
+                .where(ir.co.mimeza.drsaina.model.questionsDao.Properties.MessageGuid.eq(c.cGid)).list().size());
+        // The record written by the opening is what the next load of the list reads, so the same
+        // row now carries the selected icon.
+        ActivityIndex again = ContactScreens.openMyComments();
+        assertEquals(R.drawable.ic_action_footer_notification_selected, icon(again, 0));
+    }
+
+    @Test
     public void staffReplyShowsAndAReplySentShowsAfterTheReload() {
         State.Comment c = ContactScreens.comment(guid, 511, "برنامه کند است");
         State.addStaffReply(c.cGid, "در نسخه بعد درست می شود");
@@ -98,8 +135,7 @@
         ContactScreens.openReplies(home, 0, 2);
         assertTrue(TestSupport.texts(ContactScreens.shown(home)).contains("در نسخه بعد درست می شود"));
 
-        ((TextView) ContactScreens.shown(home).findViewById(R.id.editTextReplyComment)).setText("ممنون\nمنتظرم");
-        ContactScreens.shown(home).findViewById(R.id.btnInsertMessage).performClick();
+        reply(home, "ممنون\nمنتظرم");
         TestSupport.waitFor(() -> ContactScreens.list(home, R.id.ryAnswers).getAdapter().getItemCount() == 3);
 
         assertTrue(TestSupport.texts(ContactScreens.shown(home)).contains("ممنون\nمنتظرم"));
@@ -117,13 +153,48 @@
     }
 
     @Test
+    public void everyLineBreakOfAReplyIsSentAsFourDashes() {
+        State.Comment c = ContactScreens.comment(guid, 512, "اعلان ها نمی آیند");
+        ActivityIndex home = ContactScreens.openMyComments();
+        ContactScreens.openReplies(home, 0, 1);
+        reply(home, "سلام\nهنوز\n\nنمی آیند");
+        TestSupport.waitFor(() -> ContactScreens.list(home, R.id.ryAnswers).getAdapter().getItemCount() == 2);
+        // Each of the three breaks becomes its own four dashes, so the empty line between the two
+        // adjacent breaks gives eight dashes in a row. The screen keeps the breaks themselves.
+        assertEquals("سلام----هنوز--------نمی آیند", c.replies.get(0).text);
+        assertTrue(TestSupport.texts(ContactScreens.shown(home)).contains("سلام\nهنوز\n\nنمی آیند"));
+    }
+
+    @Test
+    public void twoRepliesInARowAreBothSentAndStored() {
+        State.Comment c = ContactScreens.comment(guid, 513, "گزارش خطا در پرداخت");
+        ActivityIndex home = ContactScreens.openMyComments();
+        ContactScreens.openReplies(home, 0, 1);
+        ImageButton first = reply(home, "اول");
+        TestSupport.waitFor(() -> ContactScreens.list(home, R.id.ryAnswers).getAdapter().getItemCount() == 2);
+        TestSupport.waitFor(first::isEnabled);
+        ImageButton second = reply(home, "دوم");
+        TestSupport.waitFor(() -> ContactScreens.list(home, R.id.ryAnswers).getAdapter().getItemCount() == 3);
+        TestSupport.waitFor(second::isEnabled);
+
+        String texts = TestSupport.texts(ContactScreens.shown(home));
+        assertTrue(texts, texts.contains("اول") && texts.contains("دوم"));
+        // The backend keeps both replies in the order they were sent.
+        assertEquals(2, c.replies.size());
+        assertEquals("اول", c.replies.get(0).text);
+        assertEquals("دوم", c.replies.get(1).text);
+        // Both are stored locally, each tied to the comment by its cid 513.
+        List<replies> stored = DbContext.newSession().getRepliesDao().loadAll();
+        assertEquals(2, stored.size());
+        for (replies r : stored)
+            assertEquals(513L, (long) r.getQuestionId());
+    }
+
+    @Test
     public void answersScreenShowsTheThreadOfItsComment() {
         State.Comment c = ContactScreens.comment(guid, 531, "پیام در صف می ماند");
         State.addStaffReply(c.cGid, "بررسی شد و درست شد");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Answers.class)
-                .putExtra("questionId", 531L).putExtra("requestGuId", c.cGid);
-        Activity_Answers screen = Robolectric.buildActivity(Activity_Answers.class, intent).setup().get();
-        ListView thread = screen.findViewById(R.id.listViewAnswer);
+        ListView thread = openThread(531L, c.cGid);
         // The thread is loaded for the comment named by the extras, and its 2 entries are the
         // comment and the staff reply.
         TestSupport.waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getCount() == 2);
@@ -133,14 +204,38 @@
     }
 
     @Test
+    public void answersScreenOfACommentWithoutRepliesShowsOnlyTheComment() {
+        State.Comment c = ContactScreens.comment(guid, 532, "صفحه پرداخت باز نمی شود");
+        ListView thread = openThread(532L, c.cGid);
+        TestSupport.waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getCount() == 1);
+        TestSupport.idleFor(100);
+        assertEquals(1, thread.getAdapter().getCount());
+        assertTrue(TestSupport.texts(thread).contains("صفحه پرداخت باز نمی شود"));
+    }
+
+    @Test
+    public void answersScreenLeavesOutTheThreadsOfOtherComments() {
+        State.Comment c = ContactScreens.comment(guid, 533, "کد تایید نمی رسد");
+        State.addStaffReply(c.cGid, "شماره را دوباره وارد کنید");
+        // A second comment of the same user with its own reply must stay out of 533's thread.
+        State.Comment other = ContactScreens.comment(guid, 534, "فونت ریز است");
+        State.addStaffReply(other.cGid, "در تنظیمات بزرگ می شود");
+        ListView thread = openThread(533L, c.cGid);
+        TestSupport.waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getCount() == 2);
+        TestSupport.idleFor(100);
+        assertEquals(2, thread.getAdapter().getCount());
+        String texts = TestSupport.texts(thread);
+        assertTrue(texts, texts.contains("کد تایید نمی رسد") && texts.contains("شماره را دوباره وارد کنید"));
+        assertTrue(texts, !texts.contains("فونت ریز است") && !texts.contains("در تنظیمات بزرگ می شود"));
+    }
+
+    @Test
     public void failedReplyStoresNothingAndCanBeSentAgain() {
         State.Comment c = ContactScreens.comment(guid, 521, "سوال درباره پرداخت");
         ActivityIndex home = ContactScreens.openMyComments();
         ContactScreens.openReplies(home, 0, 1);
         State.failNext("setMobileCommentsReply.aspx");
-        ((TextView) ContactScreens.shown(home).findViewById(R.id.editTextReplyComment)).setText("پیگیری");
-        ImageButton send = ContactScreens.shown(home).findViewById(R.id.btnInsertMessage);
-        send.performClick();
+        ImageButton send = reply(home, "پیگیری");
         // The send button stays disabled while the request is out and comes back once it fails, so
         // a second send is possible.
         assertTrue(!send.isEnabled());
@@ -148,6 +243,18 @@
 
         assertEquals(0, c.replies.size());
         assertEquals(0, DbContext.newSession().getRepliesDao().loadAll().size());
+
+        // Sending again now goes through. The thread grows to the comment plus the reply, and the
+        // reply reaches the backend and the local table exactly once, with nothing left over from
+        // the failed attempt.
+        ImageButton again = reply(home, "پیگیری");
+        TestSupport.waitFor(() -> ContactScreens.list(home, R.id.ryAnswers).getAdapter().getItemCount() == 2);
+        TestSupport.waitFor(again::isEnabled);
+        assertEquals(1, c.replies.size());
+        assertEquals("پیگیری", c.replies.get(0).text);
+        List<replies> stored = DbContext.newSession().getRepliesDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(521L, (long) stored.get(0).getQuestionId());
     }
 
     @Test
@@ -162,9 +269,7 @@
             ContactScreens.openReplies(home, 0, 1);
             if (fails)
                 State.failNext("setMobileCommentsReply.aspx");
-            ((TextView) ContactScreens.shown(home).findViewById(R.id.editTextReplyComment)).setText("پاسخ بعد از بستن");
-            ImageButton send = ContactScreens.shown(home).findViewById(R.id.btnInsertMessage);
-            send.performClick();
+            ImageButton send = reply(home, "پاسخ بعد از بستن");
             ContactScreens.shown(home).findViewById(R.id.imgCloseDialog).performClick();
             TestSupport.waitFor(send::isEnabled);
             TestSupport.idleFor(300);
@@ -172,6 +277,9 @@
         }
         assertEquals(1, DbContext.newSession().getRepliesDao().loadAll().size());
         assertEquals(1, c.replies.size());
+        // The one reply left is the text of the successful round, stored under the comment's cid.
+        assertEquals("پاسخ بعد از بستن", c.replies.get(0).text);
+        assertEquals(551L, (long) DbContext.newSession().getRepliesDao().loadAll().get(0).getQuestionId());
     }
 
     @Test
